The bulk insert task picks its inserter from an integer mode, but any value it does not recognise is quietly treated as "reminders". A typo or a stale mode number, such as 7 or -1, therefore writes a list of members, events or checklist items into the reminders table inside a committed transaction, and nothing signals the mistake. Modes 0 to 6 should keep working exactly as they do now. Any other mode should be refused loudly, before any transaction is opened, with a message that states which modes are valid.

The task's call() is one switch with seven branches. Cases 0 to 5 each name an inserter explicitly. The last branch is a plain default, and its comment says outright that every mode outside 0 to 5 lands there, so 6, 7 and -1 all write through remindersInserter. The default also holds the only path to the reminders table. Nothing ever separates "the caller asked for reminders" from "the caller passed a number that means nothing".

Every branch has the same shape. It calls database.c(), then the inserter's e(this.items), then database.q(), and returns Unit.INSTANCE, with database.k() in finally. A bad mode therefore produces no exception and no partial failure. The transaction completes normally and the list is stored in the wrong table. The inserter's e() accepts the raw ArrayList, so nothing in the types stops a list of family members from reaching remindersInserter. Whatever happens depends on what that inserter's binding does with objects of the wrong class. The best case is probably a ClassCastException deep inside the insert. The worst case is rows that look valid but are wrong.

Here is an example with the present lines. new InsertAllTask(dao, members, 7) builds without complaint. call() takes the default branch, opens the transaction, hands members to remindersInserter.e and commits. Mode -1 behaves the same. The header comment documents this as the intended mapping ("any other value remindersInserter"), but it is a bug, not a feature. Nothing else in the program can rely on passing 7 and getting reminders, because 6 already means that. Accepting out-of-range values only hides mistakes.

I want the valid set to be exactly 0 to 6, with 6 as the one reminders mode, and everything else rejected. The natural place to reject is the constructor. Most of the callers I know of build the task inline and hand it straight to something that runs it. FamilyScheduleDao passes it to e_2.B with the database and a continuation, and FamilyBundleSaver passes it to callInTransaction. Those wrappers probably run it inside their own transaction. An error raised in call() would surface on whatever thread runs the task, far from the line that wrote the wrong number. An IllegalArgumentException from the constructor puts the stack trace on the construction site, before e_2.B or callInTransaction gets involved.

So the constructor sends mode through a small private static check before storing it. The check throws IllegalArgumentException when mode is below 0 or above 6. Its message repeats the bad value and lists the seven valid modes with the kind of row each one writes. Anyone who hits it can then fix the call without opening this file. The check returns the mode, so the assignment stays a single line, and the public final mode field keeps its name and type.

In call(), the default branch becomes an explicit case 6 with the same body it has now: c(), remindersInserter.e(items), q(), return Unit, and k() in finally. After it comes a new default that throws IllegalStateException naming the mode. The constructor already makes this branch unreachable, but I still want the switch itself to refuse rather than guess. If the constructor check is ever loosened, or the field is somehow set to something else, the switch should never fall back to writing reminders. The throw sits before any database.c() call, so it cannot leave a transaction open or half-finished. IllegalStateException fits better here than IllegalArgumentException, because by the time call() runs the problem is the object's state, not a fresh argument.

I considered a few alternatives. One is to keep the reminders fallback and just document it better. That keeps the silent wrong-table write, which is the whole problem. Another is to swap the int for an enum or typed factory methods. That would change the constructor signature that FamilyScheduleDao and FamilyBundleSaver call with literal ints, and I do not want to touch callers for this fix. A third is to clamp or ignore bad modes, turning call() into a no-op. That is just as silent as today and loses data instead of misfiling it. Throwing is the only option that makes the error visible.

The existing callers are unaffected. FamilyScheduleDao uses 1, 3 and 0, and FamilyBundleSaver uses 3, 2 and 0. All of them are inside 0 to 6, so construction succeeds and call() goes through the same branch with the same inserter, the same c/e/q/k order and the same Unit.INSTANCE result. For mode 6 the behaviour is also identical: before, it reached remindersInserter through default, and now it reaches it through case 6. The only values whose behaviour changes are those below 0 or above 6. Nothing valid used those before, and they now fail at construction.

Comments need updating too. The file header states the mapping as "any other value remindersInserter", which becomes false. I am rewriting it to say 6 is remindersInserter and that other modes are rejected when the task is built. The rest of the header stays: the note about not taking or returning a statement, the c/q/k placement, and the list of which DAO methods use which modes. The comment above the old default also becomes false, so it is replaced by one saying mode 6 is the only reminders mode, plus a comment on the new default explaining why it throws. The comments inside case 0 and above case 3 describe behaviour that does not change, so they stay as they are.

On edge cases: the check is inclusive at both ends, so 0 and 6 are accepted and -1 and 7 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well, and the message concatenates the int directly, so nothing overflows. The check runs before the dao and items fields are assigned. When it throws, no half-initialised task escapes, because the constructor never completes. An empty items list is still accepted for every valid mode and still reaches e(), exactly as the case 0 comment describes.

A test should pin down several things. Constructing with each of 0 through 6 succeeds, and call() routes each one to the expected inserter. Mode 6 specifically reaches remindersInserter. Constructing with -1 and with 7 throws IllegalArgumentException whose message contains the bad value. No database.c() happens in that case, which is trivially true because no task exists, but it is worth asserting against a mocked database. For the valid modes, the test should check that q() is called only when e() returns normally and that k() is always called, so the fix is shown not to disturb the transaction bracketing.

Taken together, these changes make the mapping total over 0 to 6 and closed outside it. A wrong mode now shows up as an immediate, descriptive exception instead of rows committed to an unrelated table.

@@ -1,11 +1,12 @@
 /*
  * Writes a whole list through one of the DAO's seven t_2 inserters, chosen by mode. The mapping is
  * 0 checklistItemsInserter, 1 diaryEntriesInserter, 2 familyEventsInserter, 3
- * familyMembersInserter, 4 friendsInserter, 5 schedulesInserter, and any other value
- * remindersInserter. Unlike the single-statement tasks, this one neither takes nor returns a
- * statement. The whole list goes to e(items) in one call placed between database.c() and q(), with
- * k() in finally. FamilyScheduleDao uses mode 0 in insertChecklistItems, 1 in insertItems and 3 in
- * insertAll.
+ * familyMembersInserter, 4 friendsInserter, 5 schedulesInserter and 6 remindersInserter. Any other
+ * mode is rejected with an IllegalArgumentException when the task is built, so a wrong number can
+ * never send a list into an unrelated table. Unlike the single-statement tasks, this one neither
+ * takes nor returns a statement. The whole list goes to e(items) in one call placed between
+ * database.c() and q(), with k() in finally. FamilyScheduleDao uses mode 0 in
+ * insertChecklistItems, 1 in insertItems and 3 in insertAll.
  */
 package app.family.query;
 
@@ -22,9 +23,18 @@
     public final ArrayList items;
 
     public InsertAllTask(FamilyScheduleDao dao, ArrayList items, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.dao = dao;
         this.items = items;
+    }
+
+    private static int requireKnownMode(int mode) {
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown insert mode " + mode
+                    + "; expected 0 (checklist items), 1 (diary entries), 2 (family events),"
+                    + " 3 (family members), 4 (friends), 5 (schedules) or 6 (reminders)");
+        }
+        return mode;
     }
 
     @Override // java.util.concurrent.Callable
@@ -108,9 +118,8 @@
                     database.k();
                 }
             }
-            // Every mode outside 0 to 5 lands here, so 6, 7 and -1 all write through
-            // remindersInserter.
-            default: {
+            // Mode 6 is the only value that writes through remindersInserter.
+            case 6: {
                 FamilyScheduleDao dao = this.dao;
                 r_2 database = dao.database;
                 database.c();
@@ -122,6 +131,10 @@
                     database.k();
                 }
             }
+            // The constructor only accepts 0 to 6, so this branch is never taken. It throws rather
+            // than guessing a table, and it does so before any transaction is begun.
+            default:
+                throw new IllegalStateException("Unknown insert mode " + this.mode);
         }
     }
 }
